When a ListPacket fails to unpack, the error says only "PACK_LENGTH_ERROR" or "PACK_TYPEMATCH_ERROR". Nothing says which of the five fields was wrong, what type was expected, or what count was read. Offline message data that fails to decode is therefore hard to diagnose from a log line or a caught exception.

The messages should name the field and its position in the declared field count, and give the expected type. Length failures should show the offending count. The error codes and the leading error words must stay as they are so existing handling keeps working.

The unpacking path reads a leading field count, then a list of ids, then up to four optional fields. It throws `PackException` in three situations. A field count below 1 gives code 3. Any of five tag checks can fail and give code 5. An element count outside the allowed range gives code 3. Every one of these passes the same bare text: either "PACK_LENGTH_ERROR" or "PACK_TYPEMATCH_ERROR". The code and text together say only which kind of failure happened. They never say where.

This is a weakness because the four optional fields reuse tags. Both `token` and `nickname` are checked against tag 3. A type mismatch raised while reading `token` looks exactly like one raised while reading `nickname`, and both look like a mismatch on the list tag at the start. The same goes for the two length errors. A count of 0 and an element count of several billion produce the identical message. Whoever catches the exception, probably the offline message client that unpacks these packets one by one, learns nothing beyond the category.

I want each message to carry its context: the field's name, its one-based position, the declared count, and the expected type tag. For length errors it should carry the number that broke the rule. The position numbering already exists implicitly in the code. The list is field 1, and the optional fields are read under `len >= 2` through `len >= 5`, so `updatedAt` is 2, `token` 3, `nickname` 4 and `enabled` 5. Reporting "field 3 of 3 (token)" therefore matches the structure a reader sees in the nested conditions.

The five tag checks are nearly identical. Each calls `ProtoCodec.matchType(in.readFieldType().type, ...)` and throws the same exception. I move that into one private static helper. It takes the codec, the expected tag, the position, the declared count and the field name, and throws code 5 with the richer text. Keeping the read inside the helper matters. `readFieldType()` consumes from the stream, so the tag must be read exactly once per field, in the same order as today. Each call site replaces its own check in place, so the read order is untouched. I do not try to put the actual tag in the message. That would mean holding the result of `readFieldType().type` in a local whose declared type I would have to assume. The field name plus the expected tag already pins the failure down.

For readability the helper also turns the expected tag into a word, based on how this class uses the tags. The list check expects 4. `updatedAt` and the list elements use 2. The two strings read with `getString` use 3. The flag read with `readBoolean` uses 1. So 4 is "list", 2 "integer", 3 "string" and 1 "boolean". Any other value falls back to "tag N". The numeric tag stays in the message as well, so nothing depends on the wording being right.

Every new message keeps its old text as a prefix: "PACK_LENGTH_ERROR: ..." and "PACK_TYPEMATCH_ERROR: ...". The codes 3 and 5 are unchanged. Code that switches on the code, or checks whether the message starts with the old word, behaves the same. Only code that compares the whole message for equality would notice. Equality on a free-form exception text would be fragile anyway, and the task explicitly asks for different text.

The element count deserves care. Today `count = (int) in.getLong();` narrows first and then checks `count > 10485760 || count < 0`. When a large value wraps negative, the message cannot show what was actually on the wire. I read the long into its own local, narrow it into `count` exactly as before, and put both numbers in the message. Take a raw value of 3000000000. It narrows to -1294967296. Today that gives "PACK_LENGTH_ERROR" with code 3. Afterwards it gives code 3 with "PACK_LENGTH_ERROR: ids element count -1294967296 (read as 3000000000) is outside 0..10485760". The reader sees at once that the wrapping came from the narrowing.

I considered making the narrowing itself stricter by bounding the long before the cast. That would change which inputs are accepted. A raw count such as 4294967301 narrows to 5 and passes today, and it would start failing. That is a behavioural change to decoding, not an error-message improvement, so I leave the acceptance rule exactly as it is. Only the message changes.

The literal 10485760 would now appear in both the check and the message. I lift it into a private static final constant, `MAX_IDS`. The two can then never disagree, and the comment above the check can name it. The constant is private, so no other file can depend on it, and the bound's value does not change.

The field-count check gets the same treatment. A leading byte of 0 today gives "PACK_LENGTH_ERROR". Afterwards it gives "PACK_LENGTH_ERROR: field count 0 is below the 1 required for ids". `getByte()` may return a negative value for a corrupt high byte. The `len < 1` comparison already rejects that, and the message will simply show the negative number, which is useful in itself.

As a second example, take a packet declaring three fields whose third field carries a non-string tag. Today the `token` check throws code 5 with "PACK_TYPEMATCH_ERROR". Afterwards it throws code 5 with "PACK_TYPEMATCH_ERROR: field 3 of 3 (token) does not have the expected string type (tag 3)". A mismatch on the fourth field would instead say "field 4 of 4 (nickname)" with a declared count of 4, or "of 5" when five are declared. That separates the two string fields that are indistinguishable today.

Some things stay out of scope. `packData` and `size` throw nothing and need no change. The element loop and the skip loop for unknown trailing fields call `getLong` and `skipField`. They may fail in their own ways, but I do not know what those calls throw, so wrapping them would mean guessing at exception types. The null-versus-empty handling of `ids` is not an error path and keeps its current behaviour. The comment about narrowing gets reworded to name the constant and mention the reported values, so it stays accurate.

Tests should feed crafted byte sequences and assert both the code and the message. A leading count of 0 should give code 3 and mention "field count 0". An element count that wraps negative should give code 3, with both the narrowed and the raw value in the text. A wrong tag on each of the five positions should give code 5, with the matching field name and position. Every message should still start with its original error word. A well-formed packet with all five fields, and one with extra trailing fields, should unpack exactly as before. That confirms the helper reads each tag once and in order.

@@ -25,6 +25,9 @@
     public String token = "";
     public String nickname = "";
     public boolean enabled = false;
+
+    /** Largest element count accepted for ids when unpacking. */
+    private static final int MAX_IDS = 10485760;
 
     @Override
     public void packData(ProtoCodec out) {
@@ -124,16 +127,17 @@
         int len = in.getByte();
         // Only the list is required, so a count of 0 is rejected.
         if (len < 1) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        count = (int) in.getLong();
-        // The count is narrowed from a long, so it is bounded to 0 through 10485760 before it
-        // sizes the ArrayList.
-        if (count > 10485760 || count < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: field count " + len
+                    + " is below the 1 required for ids");
+        }
+        expectFieldType(in, (byte) 4, 1, len, "ids");
+        long rawCount = in.getLong();
+        count = (int) rawCount;
+        // The count is narrowed from a long, so it is bounded to 0 through MAX_IDS before it
+        // sizes the ArrayList. The error reports both the narrowed count and the value read.
+        if (count > MAX_IDS || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR: ids element count " + count
+                    + " (read as " + rawCount + ") is outside 0.." + MAX_IDS);
         }
         // With count 0, ids is left as it was, which is null on a fresh instance.
         if (count > 0) {
@@ -144,24 +148,16 @@
             ids.add(tmp);
         }
         if (len >= 2) {
-            if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(in, (byte) 2, 2, len, "updatedAt");
             updatedAt = in.getLong();
             if (len >= 3) {
-                if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+                expectFieldType(in, (byte) 3, 3, len, "token");
                 token = in.getString();
                 if (len >= 4) {
-                    if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
+                    expectFieldType(in, (byte) 3, 4, len, "nickname");
                     nickname = in.getString();
                     if (len >= 5) {
-                        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 1)) {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
+                        expectFieldType(in, (byte) 1, 5, len, "enabled");
                         enabled = in.readBoolean();
                     }
                 }
@@ -175,4 +171,34 @@
             i++;
         }
     }
+
+    /**
+     * Reads the next field tag and fails when it does not match the expected one. The error
+     * keeps code 5 and the PACK_TYPEMATCH_ERROR prefix, and adds the field's name, its 1-based
+     * position among the declared fields and the expected type.
+     */
+    private static void expectFieldType(ProtoCodec in, byte expected, int position, int declared,
+            String name) throws PackException {
+        if (!ProtoCodec.matchType(in.readFieldType().type, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + position + " of "
+                    + declared + " (" + name + ") does not have the expected "
+                    + describeTag(expected) + " type (tag " + expected + ")");
+        }
+    }
+
+    /** Names the type tags as this packet uses them, for error messages only. */
+    private static String describeTag(byte tag) {
+        switch (tag) {
+            case 1:
+                return "boolean";
+            case 2:
+                return "integer";
+            case 3:
+                return "string";
+            case 4:
+                return "list";
+            default:
+                return "tag " + tag;
+        }
+    }
 }
